The wrong-question list always shows every item, including ones already marked "已看完". Once a student has gone through most of them, the few items still marked "未看完" are buried among finished ones, and there is no way to narrow the list down. The list should be able to show only unfinished items, switchable at runtime, with the full list still shown by default. A tap must keep reporting the item's index in the caller's list, not its row number on screen. Otherwise the existing screens would open the wrong item.

Right now the adapter renders one row per bean in `listBeans`. `getItemCount` returns `listBeans.size()` and `onBindViewHolder` reads `listBeans.get(position)` directly. The row position and the list index are the same number everywhere, so the callback can pass `position` straight to `callbackCuoti.cuoti`. Both activities that build this adapter hand it their own `listBeans` and a `CallbackCuoti`. They probably use the index they get back to look up the bean in that same list. Nothing in the adapter lets it leave rows out.

The missing piece is a display filter that hides rows whose status is 1, the rows labelled "已看完". I want it to be an option on the adapter that is off by default. Then both current callers keep exactly what they see today and can opt in later. A boolean field `hideFinished` starting at false, plus a public `setHideFinished(boolean)`, covers that. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because switching the filter changes both the row count and which bean each row shows. No finer-grained notification would describe that correctly. A matching `isHideFinished()` lets a screen reflect the current state in a toggle.

The caller can also do this itself by building a second, filtered list and handing that to a new adapter. The code argues against it. The file's contract is that the list is held by reference and the caller mutates it in place. The callback's documented meaning is an index into `listBeans`. A filtered copy would break both: mutations to the real list would not show, and the index reported back would point into the copy. Keeping the filter inside the adapter lets the caller keep one list and one meaning of index.

That means the adapter now needs an explicit mapping from on-screen position to list index. I add a private `toListIndex(int position)`. With the filter off it returns the position unchanged, so the unfiltered path does no extra work and behaves exactly as now. With the filter on, it walks `listBeans` and skips beans whose `getStatus()` is 1. It counts the remaining ones until the count reaches `position`, then returns that loop index. `getItemCount` gets the same treatment. When the filter is off it still returns `listBeans.size()`. When it is on, it counts beans with status other than 1. Both read the shared list every time, so they still follow whatever the caller has done to it. I keep the test as "== 1 means finished" in all three places so they cannot disagree. That matches the existing label rule, where any status other than 1, including 0, counts as "未看完".

In `onBindViewHolder` I compute `final int index = toListIndex(position)` once. The label choice uses `listBeans.get(index)`, and the click listener calls `callbackCuoti.cuoti(index)` instead of `cuoti(position)`. The fast-click guard stays as it is. The listener still captures its value at bind time, as it does today. I only change what value that is, and I update the comment above it to say so.

A worked example: take a list whose statuses are 1, 0, 1, 0. Today, and with the filter off, `getItemCount` is 4. The labels read 已看完, 未看完, 已看完, 未看完, and tapping row 1 calls `cuoti(1)`. With the filter on, `getItemCount` is 2 and both rows read 未看完. Row 0 maps to index 1 and row 1 maps to index 3, so tapping the second row calls `cuoti(3)`. The caller then opens the fourth bean in its list, which is the right one.

The edge cases are about the list changing underneath. If a caller flips a bean's status to 1 while the filter is on and then calls `notifyItemChanged` with the list index, the on-screen positions no longer line up with list indices. That row would disappear, which an item-changed notification cannot express. Callers using the filter should call `notifyDataSetChanged()` after changing statuses, and the class comment should say that. An empty list, or a list where every bean is finished, gives a count of 0, so `toListIndex` is never called. Its -1 return for a position past the last visible row is therefore unreachable as long as the adapter has been notified of changes.

Cost is not a concern for a list like this. Each bind scans at most the whole list, and these lists are short and per chapter. Keeping a cached position table would add state that goes stale whenever the caller mutates the shared list without notifying, which is the trap the current design avoids by reading the list fresh.

Documentation has to follow. The class comment says a tap reports "the row's position". With the filter that is no longer the same thing, so it should say the index into the list and describe the option. The `CallbackCuoti` doc already says "index into listBeans". I keep that wording and add that it holds even when rows are hidden. The comment on `getItemCount` gains the filtered case.

A test should pin down four things. With the default setting, count and callback index equal the plain list size and position. With the filter on and statuses 1, 0, 1, 0, the count is 2 and rows 0 and 1 report indices 1 and 3. Setting the filter to its current value triggers no redraw. And a list of all-finished beans yields zero rows.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of MzjzyCuotiBean into RecyclerView rows. Each row's text shows one of two labels
- * chosen by the bean's status, and a tap reports the row's position to the CallbackCuoti given at
- * construction. The list is held by reference, so changes the caller makes to it show once the
- * adapter is notified.
+ * chosen by the bean's status, and a tap reports the row's index into the list to the CallbackCuoti
+ * given at construction. The list is held by reference, so changes the caller makes to it show once
+ * the adapter is notified.
+ *
+ * Finished rows (status 1) can be hidden with setHideFinished(true). The reported index is still the
+ * index into the caller's list, not the row's position on screen. While rows are hidden, callers that
+ * change a status should call notifyDataSetChanged(), since row positions and list indices differ.
  */
 package com.alnetix.zhihuixue.activity.gai_zjzy.adapter;
 
@@ -27,11 +31,27 @@
     List<MzjzyCuotiBean> listBeans;
     Context context;
     MzjzyCuotiAdapter.CallbackCuoti callbackCuoti;
+    // When true, rows whose status is 1 ("已看完") are left out of the list on screen.
+    boolean hideFinished = false;
 
     public MzjzyCuotiAdapter(Context context, List<MzjzyCuotiBean> listBeans, MzjzyCuotiAdapter.CallbackCuoti callbackCuoti) {
         this.context = context;
         this.listBeans = listBeans;
         this.callbackCuoti = callbackCuoti;
+    }
+
+    /**
+     * Shows only the rows that are not finished (status other than 1) when hideFinished is true,
+     * or every row when it is false. The whole list is redrawn when the setting changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
 
@@ -44,28 +64,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MzjzyCuotiAdapter.ViewHolder holder, int position) {
+        // The row position is mapped to the bean's index in listBeans, which differs from the
+        // position while finished rows are hidden.
+        final int index = toListIndex(position);
+
         // Status 1 gives "已看完"; any other value, including 0, gives "未看完". Both branches set the
         // text, so a recycled row never keeps an old label.
-        if (listBeans.get(position).getStatus()==1){
+        if (listBeans.get(index).getStatus()==1){
             holder.m_cuoti_txt.setText("已看完");
         }else {
             holder.m_cuoti_txt.setText("未看完");
         }
 
-       // A fresh listener replaces the old one on every bind and captures the position at bind
+       // A fresh listener replaces the old one on every bind and captures the list index at bind
        // time, while MUtils.isFastClick drops rapid repeat taps.
        holder.cuoti_items_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     if (!MUtils.isFastClick()) return;
-                    callbackCuoti.cuoti(position);
+                    callbackCuoti.cuoti(index);
             }
         });
 
     }
 
     /**
-     * cuoti receives the tapped row's index into listBeans.
+     * cuoti receives the tapped row's index into listBeans, also while finished rows are hidden.
      */
     public interface CallbackCuoti {
         void cuoti(int index);
@@ -73,8 +97,26 @@
 
     @Override
     public int getItemCount() {
-        // The size is read from the shared list each time, so it follows the caller's list.
-        return listBeans.size();
+        // The size is read from the shared list each time, so it follows the caller's list. While
+        // finished rows are hidden, only beans whose status is not 1 are counted.
+        if (!hideFinished) return listBeans.size();
+        int count = 0;
+        for (MzjzyCuotiBean bean : listBeans) {
+            if (bean.getStatus() != 1) count++;
+        }
+        return count;
+    }
+
+    // Maps a row position on screen to its index in listBeans. With the filter off they are equal.
+    private int toListIndex(int position) {
+        if (!hideFinished) return position;
+        int visible = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getStatus() == 1) continue;
+            if (visible == position) return i;
+            visible++;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
